When an item carries a make id or spec id that its menu does not offer, filling it in carries on silently. The unknown make is charged at 0.0 with its old name kept, and the unknown spec leaves whatever spec price and name the item already had. A stale or wrong choice can therefore reach the bill at the wrong price. Whoever constructs the service should be able to opt in to having such items refused with a clear message, and a refused full fill should leave the item untouched. Without opting in, everything behaves as today.

The two steps that resolve a customer's choice, updateInstanceMake and updateInstanceSpec, both search a list from the cache for the id on the instance. What interests me is what happens when the search finds nothing. Neither step tells anyone, and each one leaves a different sort of wrong price behind.

For makes, the loop returns as soon as a matching entry has supplied the name, price and price mode. Every other route falls through to the last two statements, which set the price to 0.0 and the mode to MAKEPRICE_TOTAL. That is right for a blank id, because no make was chosen. The same fall-through also catches a non-blank id that the menu does not offer, so "no make" and "unknown make" end up priced alike, while the make id and its trimmed name stay on the instance.

For specs the outcome is different but no better. A blank id goes to the else branch and resets the name, price and mode. A non-blank id without a match does nothing at all: the loop runs out, updatePrice is not called, and the spec fields keep whatever they held before. The existing comment states this plainly, so it is known behaviour and not an accident I should quietly reverse.

Because it is known behaviour, I want the stricter treatment to be a choice. CashRegisterService builds this class with a base service and a cache service and holds it as IInstanceInternalService, and that call has to go on compiling and getting the lenient results. So the two-argument constructor stays and delegates to a three-argument one with false. A caller that wants refusal passes true.

I considered a separate public checking method that callers would run before filling. Since the known caller holds the interface type, such a method would be out of its reach without widening the interface, and any other implementer of that interface would then probably have to follow. It would also be easy to forget. A setting given at construction covers every call on the object and leaves the interface alone.

To refuse an unknown id I need one spot per choice that knows whether the search succeeded. I pull each loop into a small private lookup, findMakeVO and findSpecDetailVO, which takes the menu id and the choice id and gives back the first match or null. In strict mode the lookup itself raises the complaint through Assert.notNull, the same helper these steps already use for a missing instance. I assume it throws the exception callers already handle for those checks; I reuse it so that a refusal arrives in the same form.

Refusing inside the steps is not enough for the full fills. In fillInstanceAll the make step comes after the fill, spec and buy-number steps, so a bad make would be discovered on an instance whose price, name and spec have already been overwritten. A caller that catches the refusal would hold a half-completed item. I therefore check both choices before the fill step when strict mode is on. The check, checkChoices, only reads, so a refused item keeps every field as it was handed in.

The book-menu route needs some care here. The menu id that matters comes from the BookMenu row, and the instance may carry none yet, or a different one, before fillBookInstance runs. So in strict mode fillBookInstanceAll loads the book menu first and checks against its menu id. That costs one additional read by id, only for those who opt in. Passing the loaded object into fillBookInstance would save it, but that method takes an id and is called through the interface, so I prefer to leave its signature alone.

Whitespace is the other edge. updateInstanceMake trims the make id before it searches, so " m1 " finds the make "m1" today. The early check has to trim the same way, or strict mode would refuse an id that the later step accepts. The spec step does not trim: it skips blank ids but compares the rest as they stand, and the early check does the same. A spec id with stray spaces is therefore left unresolved by default and refused in strict mode, which is consistent with it matching nothing.

Take a menu that offers only the make "m1", and an instance with make id "m9" and make name "extra spicy". Under the present lines updateInstanceMake ends with price 0.0, mode MAKEPRICE_TOTAL and the name "extra spicy" still in place. With the two-argument constructor the new lines give exactly that again. With strict mode on, the lookup finds nothing and raises "菜肴没有该做法!", and when the call came through fillInstanceAll that happens before fillInstance has touched the item.

Now take an instance with spec id "s7", a spec price of 5.0 left from earlier, and a menu that lists only "s1". Today the price stays 5.0 and updatePrice is never called from this step. The lenient path keeps that result, while strict mode raises "菜肴没有该规格!". If the id is "s1", both modes copy the price scale and the price mode, call updatePrice and then set the name, in the same order as now.

A menu with no list, or an empty list, counts as offering nothing. The lookups treat null as no match, so by default the result is the same as before, and in strict mode any non-blank id is refused. Blank ids never reach the lookups, so an item without a make or spec passes in both modes and gets the usual defaults. When updateInstanceMake is called on its own, a refusal comes after the id and name have been trimmed; I accept that, since the promise of an untouched item belongs to the full fills.

Some upkeep goes with this. Both loops used an explicit Iterator, and once they become for-each loops inside the lookups the java.util.Iterator import has no purpose, so it goes. The comments about the unmatched cases have to say that they apply only outside strict mode, and the class comment should mention the option and the early check, because the full fills no longer always start by copying menu fields.

Tests should pin the default first: with two arguments, an unknown make gives 0.0 and the total mode, and an unknown spec changes no spec field. With strict mode on, I would assert that each unknown id is refused, that blank ids pass, that " m1 " is accepted as "m1", and that an item refused by either full fill has the same field values afterwards as before. For the book-menu route, one case should give the instance a misleading menu id of its own, to prove that the check follows the book menu.

@@ -1,10 +1,12 @@
 /*
  * Completes an Instance from cached menu data, stored book-menu and order rows, and menu-time
- * prices. fillInstanceAll and fillBookInstanceAll first copy the basic menu fields, then run the
+ * prices. fillInstanceAll and fillBookInstanceAll copy the basic menu fields, then run the
  * spec, buy-number, make and produce-plan steps on the same object. The fill step must come first
  * because the later steps read the menu id and category it sets. Every step changes the instance
  * in place and saves nothing itself. Menu, category, make and spec data come from ICacheService,
  * while plans, book menus, orders and time prices are queried through IBaseService.
+ * In strict mode, a spec or make id that the menu does not offer is rejected; the two fill-all
+ * methods check this before they change anything on the instance.
  */
 package com.elnolin.embed.service.internal.impl;
 
@@ -28,7 +30,6 @@
 import com.elnolin.embed.service.internal.IInstanceInternalService;
 import com.elnolin.embed.util.Assert;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,11 +38,84 @@
 
 	private IBaseService baseService;
 	private ICacheService cacheService;
-
+	// When true, a spec or make id that the menu does not offer is rejected.
+	private boolean strictChoices;
+
+	/**
+	 * Creates a lenient service: an unknown make costs nothing and an unknown spec is ignored.
+	 */
 	public InstanceInternalServiceImpl(IBaseService baseService,
 			ICacheService cacheService) {
+		this(baseService, cacheService, false);
+	}
+
+	/**
+	 * Creates a service that, when strictChoices is true, rejects instances whose spec or make
+	 * id is not offered by their menu.
+	 */
+	public InstanceInternalServiceImpl(IBaseService baseService,
+			ICacheService cacheService, boolean strictChoices) {
 		this.baseService = baseService;
 		this.cacheService = cacheService;
+		this.strictChoices = strictChoices;
+	}
+
+	/**
+	 * Returns the menu's first make with the given id. When there is none, returns null, or
+	 * rejects the id in strict mode.
+	 */
+	private MakeVO findMakeVO(String menuId, String makeId) {
+		MakeVO match = null;
+		List<MakeVO> makeVOs = this.cacheService.getMakeVO(menuId);
+		if (makeVOs != null) {
+			for (MakeVO makeVO : makeVOs) {
+				if (makeVO.getMake().getId().equals(makeId)) {
+					match = makeVO;
+					break;
+				}
+			}
+		}
+		if (this.strictChoices) {
+			Assert.notNull(match, "菜肴没有该做法!");
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the menu's first spec with the given id. When there is none, returns null, or
+	 * rejects the id in strict mode.
+	 */
+	private SpecDetailVO findSpecDetailVO(String menuId, String specDetailId) {
+		SpecDetailVO match = null;
+		List<SpecDetailVO> specDetailVOs = this.cacheService
+				.getSpecDetailVO(menuId);
+		if (specDetailVOs != null) {
+			for (SpecDetailVO specDetailVO : specDetailVOs) {
+				if (specDetailVO.getSpecDetail().getId().equals(specDetailId)) {
+					match = specDetailVO;
+					break;
+				}
+			}
+		}
+		if (this.strictChoices) {
+			Assert.notNull(match, "菜肴没有该规格!");
+		}
+		return match;
+	}
+
+	/**
+	 * Strict mode only: looks up both choices so that an unknown id is rejected by the lookups.
+	 * Blank ids mean no choice and pass. The instance is only read, never changed.
+	 */
+	private void checkChoices(Instance instance, String menuId) {
+		if (StringUtils.isNotBlank(instance.getSpecDetailId())) {
+			this.findSpecDetailVO(menuId, instance.getSpecDetailId());
+		}
+		// Trimmed in the same way as in updateInstanceMake.
+		String makeId = StringUtils.trimToEmpty(instance.getMakeId());
+		if (StringUtils.isNotBlank(makeId)) {
+			this.findMakeVO(menuId, makeId);
+		}
 	}
 
 	/**
@@ -102,27 +176,21 @@
 		instance.setMakeId(StringUtils.trimToEmpty(instance.getMakeId()));
 		instance.setMakeName(StringUtils.trimToEmpty(instance.getMakeName()));
 		if (StringUtils.isNotBlank(instance.getMakeId())) {
-			List<MakeVO> makeVOs = this.cacheService.getMakeVO(instance
-					.getMenuId());
-			if (makeVOs != null && !makeVOs.isEmpty()) {
-				for (Iterator<MakeVO> iterator = makeVOs.iterator(); iterator
-						.hasNext();) {
-					MakeVO makeVO = iterator.next();
-					// The first matching make copies its name, price and price mode from the cache
-					// and returns, which skips the defaults below.
-					if (makeVO.getMake().getId().equals(instance.getMakeId())) {
-						Make make = makeVO.getMake();
-						MenuMake menuMake = makeVO.getMenuMake();
-						instance.setMakeName(make.getName());
-						instance.setMakePrice(menuMake.getMakePrice());
-						instance.setMakePriceMode(menuMake.getMakePriceMode());
-						return;
-					}
-				}
-			}
-		}
-		// Reached for a blank id, no makes for the menu, or no match: the make then costs 0.0 in
-		// the total mode, and the trimmed make name is kept.
+			MakeVO makeVO = this.findMakeVO(instance.getMenuId(),
+					instance.getMakeId());
+			// The first matching make copies its name, price and price mode from the cache
+			// and returns, which skips the defaults below.
+			if (makeVO != null) {
+				Make make = makeVO.getMake();
+				MenuMake menuMake = makeVO.getMenuMake();
+				instance.setMakeName(make.getName());
+				instance.setMakePrice(menuMake.getMakePrice());
+				instance.setMakePriceMode(menuMake.getMakePriceMode());
+				return;
+			}
+		}
+		// Reached for a blank id or, outside strict mode, for an id the menu does not offer: the
+		// make then costs 0.0 in the total mode, and the trimmed make name is kept.
 		instance.setMakePrice(0.0);
 		instance.setMakePriceMode(MenuMake.MAKEPRICE_TOTAL);
 	}
@@ -163,28 +231,19 @@
 		Assert.hasLength(instance.getMenuId(),
 				"菜肴ID不能为空!");
 		// A blank spec id resets the spec to no name, a 0.0 price and the add price mode; an id
-		// with no matching entry leaves all spec fields unchanged.
+		// with no matching entry leaves all spec fields unchanged, or is rejected in strict mode.
 		if (StringUtils.isNotBlank(instance.getSpecDetailId())) {
-			List<SpecDetailVO> specDetailVOs = this.cacheService
-					.getSpecDetailVO(instance.getMenuId());
-			if (specDetailVOs != null && !specDetailVOs.isEmpty()) {
-				for (Iterator<SpecDetailVO> iterator = specDetailVOs.iterator(); iterator
-						.hasNext();) {
-					SpecDetailVO specDetailVO = iterator.next();
-					if (specDetailVO.getSpecDetail().getId()
-							.equals(instance.getSpecDetailId())) {
-						MenuSpecDetail menuSpecDetail = specDetailVO
-								.getMenuSpecDetail();
-						instance.setSpecDetailPrice(menuSpecDetail
-								.getPriceScale());
-						instance.setSpecPriceMode(menuSpecDetail.getPriceMode());
-						// Runs only after both spec price fields hold the matching entry's values.
-						instance.updatePrice();
-						instance.setSpecDetailName(specDetailVO.getSpecDetail()
-								.getName());
-						return;
-					}
-				}
+			SpecDetailVO specDetailVO = this.findSpecDetailVO(
+					instance.getMenuId(), instance.getSpecDetailId());
+			if (specDetailVO != null) {
+				MenuSpecDetail menuSpecDetail = specDetailVO
+						.getMenuSpecDetail();
+				instance.setSpecDetailPrice(menuSpecDetail.getPriceScale());
+				instance.setSpecPriceMode(menuSpecDetail.getPriceMode());
+				// Runs only after both spec price fields hold the matching entry's values.
+				instance.updatePrice();
+				instance.setSpecDetailName(specDetailVO.getSpecDetail()
+						.getName());
 			}
 		} else {
 			instance.setSpecDetailName(null);
@@ -223,6 +282,12 @@
 		// fillBookInstance sets.
 		Assert.hasLength(instance.getBookMenuId(),
 				"菜肴ID不能为空！");
+		if (this.strictChoices) {
+			// The book menu decides which menu's choices apply, not the instance's own menu id.
+			BookMenu bookMenu = this.baseService.get(BookMenu.class,
+					instance.getBookMenuId());
+			this.checkChoices(instance, bookMenu.getMenuId());
+		}
 		this.fillBookInstance(instance, instance.getBookMenuId());
 		this.updateInstanceSpec(instance);
 		this.updateInstanceBuyNumber(instance);
@@ -289,6 +354,9 @@
 		// menu-time price instead of from a book menu.
 		Assert.hasLength(instance.getMenuId(),
 				"菜肴ID不能为空！");
+		if (this.strictChoices) {
+			this.checkChoices(instance, instance.getMenuId());
+		}
 		this.fillInstance(instance);
 		this.updateInstanceSpec(instance);
 		this.updateInstanceBuyNumber(instance);
